When a stats page fails to build, the screen ends up in a broken state. The page children are cleared first, so a failure leaves either a blank page or a half-built one. The page buttons keep marking the previous page. The raw exception, often a bare NullPointerException, escapes from the button handler.

A failure while switching pages should leave a clean page that names the cause, and the selection should still follow the chosen page. A failure while the scene is being constructed should explain that subclass overrides run before the subclass constructor. Missing scores, entries, labels or values should be named.

Today showPage first detaches every child of page, then calls either buildScoresPage or buildStatisticsPage, and only after that updates the selected state of the two buttons. Nothing guards the build step. If it throws, the rest of showPage is skipped. Whatever had been attached before the throw stays on screen, and the buttons keep marking the page that was shown before. The exception then leaves showPage and passes through manageDifferedEvent. The header comment says that method runs on the update thread, so an exception there probably takes the scene down instead of just spoiling one page.

The scores page shows the problem well. buildScoresPage attaches its heading first, then asks HiScores for the list and immediately calls isEmpty on it. Suppose getScores returns null. Under the present lines the user sees the "local scores" heading with nothing under it. The stats button stays selected, the scores button does not, and a NullPointerException with no message propagates. A null entry inside the list fails the same way at s.getScore(), after some rows have already been drawn.

The statistics page depends on subclass code. The statistics override reads a series of Stats values and formats the frame rate with a number formatter. It calls addStat for each row with a label string and a value string. If any of those is null, the failure happens inside EntityHelper.newText, far from the row that caused it. Nothing says which stat was missing.

There is also a trap at construction. The constructor calls showPage(false), and the existing comment admits that this runs buildStatisticsPage before any subclass constructor body. An override that touches a field set in its own constructor fails with whatever exception that field access produces. Nothing in that exception points to the ordering as the cause.

I want two different behaviours, because the two situations differ. A failure during construction is a programming error in the subclass. Hiding it behind an on-screen notice would make it easy to miss, and the same override would probably work on the next switch once the fields are set. So construction should still fail, but with an IllegalStateException that names the concrete class, says the failure happened during BaseStatsScene construction, explains the ordering rule, and keeps the original as its cause. A failure on a later switch comes from a button touch at run time. There the better outcome is a usable screen: clear the page, show its heading, show one line with the cause, and still update the button selection so it matches what the user picked.

To get both behaviours without duplication, I split showPage into small pieces. A buildPage(scores) method chooses between the two builders. A markSelected(scores) method holds the null check on statsButton and the two setSelected calls that showPage has today. showPage then detaches the page, runs buildPage inside a try, and on a RuntimeException detaches again and calls showPageError. It calls markSelected in both cases. The constructor stops calling showPage and calls buildPage(false) inside its own try, which wraps any failure. It then calls markSelected(false). The page is brand new at that point, so there is nothing to detach first, and the buttons end up in the same selection state as before. I rewrite the old comment about the ordering, because the ordering rule now lives in the exception message.

I considered catching inside manageDifferedEvent instead. That would leave the constructor path untouched and would not give me a place to rebuild the page cleanly, so catching around the build step in showPage is the right layer. I catch only RuntimeException. The builders declare no checked exceptions, and catching Error would hide real trouble such as running out of memory.

showPageError reuses the heading resources the two builders already use, chosen by the scores flag. It then puts one gui_std line at PAGE_Y_START, the first row position, containing a fixed prefix and the exception message. If the message is null, it uses the exception's simple class name, so a bare NullPointerException still shows something readable. There is no string resource for this notice and I cannot add one from this class. The prefix therefore lives as a constant next to the event ids, which matches the diagnostic nature of the line. If showPageError itself fails, for example because a font is missing, that exception propagates as it does today. I do not try to guard the guard.

To make the notices useful, the failure points inside this class should throw with a description rather than fall into a bare NullPointerException. buildScoresPage checks the list returned by getScores and throws IllegalStateException("HiScores returned no score list") when it is null. Inside the loop, a null entry throws with its 1-based rank, matching the rank column the row would have shown. addStat rejects a null label with a message that includes the y position. It rejects a null value with a message that quotes the label, since the label identifies the row best.

With these changes, the null score list example goes like this. The heading is attached, the check throws, and showPage catches the exception and clears the page. The page then holds the "local scores" heading and the line "Could not show this page: HiScores returned no score list". The scores button is selected and the stats button is not. A subclass that passes a null value for the games-started row at construction gets an IllegalStateException whose message names its class and the ordering rule. Its cause is the IllegalArgumentException naming that label. The same null on a later switch to the statistics page shows the statistics heading and that message instead.

The existing statistics override passes non-null labels from string resources and values built by concatenating onto a string literal. The only exception is the play-time value, which comes from a date helper. If that override works today, none of the new checks fire, and its page, selection and construction behave exactly as before. The constructor still builds the statistics page first. The empty-list notice and row layout on the scores page are unchanged. I also mend the header comment so it describes the new failure handling.

A test should pin down four things. First, a subclass whose override throws on a switch leaves page with exactly the heading and the notice, and the stats button is selected. Second, a null list from HiScores produces the named notice on the scores page. Third, a throwing override at construction surfaces as an IllegalStateException whose cause is the original exception. Fourth, a working subclass keeps the same children and selection as before.

@@ -3,7 +3,9 @@
  * statistics page gets its rows from a subclass that overrides buildStatisticsPage and calls
  * addStat. The scores page lists HiScores entries. The two selectable buttons exist only when
  * localScores is true; otherwise they stay null, and showPage skips their selection state. Button
- * touches reach manageDifferedEvent on the update thread.
+ * touches reach manageDifferedEvent on the update thread. If a page fails to build on a switch,
+ * it is cleared and shows its heading and a notice with the cause; a failure while the scene is
+ * being constructed is rethrown with an explanation instead.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -26,6 +28,10 @@
  */
 public class BaseStatsScene extends BaseScene {
 	static final int EVT_STATS = 9100, EVT_SCORES = 9101;
+	/**
+	 * Start of the line shown on a page whose rows could not be built, followed by the cause.
+	 */
+	static final String PAGE_ERROR_PREFIX = "Could not show this page: ";
 
 	/**
 	 * y of the first row of a page, below its heading.
@@ -52,24 +58,54 @@
 			scoresButton.setSelectable(true);
 			attachChild(scoresButton);
 		}
-		// This runs buildStatisticsPage from inside this constructor, before any subclass
-		// constructor body, so an override cannot rely on fields that the subclass constructor
-		// sets.
-		showPage(false);
+		// The statistics page is built here, before any subclass constructor body. A failure at
+		// this point is a programming error, so it is rethrown with the ordering rule spelled out
+		// rather than hidden behind a notice on the page.
+		try {
+			buildPage(false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("buildStatisticsPage of " + getClass().getName()
+					+ " failed during BaseStatsScene construction; an override runs before the subclass constructor body,"
+					+ " so fields set there are still unset", e);
+		}
+		markSelected(false);
 	}
 
 	void showPage(boolean scores) {
 		// Only the page children are removed, so the buttons, which are scene children, stay in
 		// place.
 		page.detachChildren();
+		try {
+			buildPage(scores);
+		} catch (RuntimeException e) {
+			// Whatever was attached before the failure is dropped, so the notice stands alone.
+			page.detachChildren();
+			showPageError(scores, e);
+		}
+		markSelected(scores);
+	}
+
+	void buildPage(boolean scores) {
 		if (scores)
 			buildScoresPage();
 		else
 			buildStatisticsPage();
+	}
+
+	void markSelected(boolean scores) {
 		if (statsButton != null) {
 			statsButton.setSelected(!scores);
 			scoresButton.setSelected(scores);
 		}
+	}
+
+	/**
+	 * Puts the heading of the requested page and one line naming why its rows are missing.
+	 */
+	void showPageError(boolean scores, RuntimeException e) {
+		page.attachChild(EntityHelper.newText(LAF.PAD_X, FIRST_Y_AFTER_BANNER, "gui_menu", LAF.TEXT_HI_COLOR, scores ? R.string.stats_localscores : R.string.stats_statistics));
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		page.attachChild(EntityHelper.newText(LAF.PAD_X, PAGE_Y_START, "gui_std", LAF.TEXT_COLOR, PAGE_ERROR_PREFIX + cause));
 	}
 
 	/**
@@ -80,6 +116,10 @@
 	}
 
 	protected void addStat(float y, String label, String value) {
+		if (label == null)
+			throw new IllegalArgumentException("addStat: label of the row at y=" + y + " is null");
+		if (value == null)
+			throw new IllegalArgumentException("addStat: value for \"" + label + "\" is null");
 		page.attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_COLOR, label));
 		// Values start at 65% of the camera width, for example x = 312 on a camera 480 wide.
 		page.attachChild(EntityHelper.newText(GameManager.getInst().getCameraWidth() * 0.65f, y, "gui_std", LAF.TEXT_HI_COLOR, value));
@@ -88,6 +128,8 @@
 	void buildScoresPage() {
 		page.attachChild(EntityHelper.newText(LAF.PAD_X, FIRST_Y_AFTER_BANNER, "gui_menu", LAF.TEXT_HI_COLOR, R.string.stats_localscores));
 		List<HiScores.Score> scores = HiScores.getInst().getScores();
+		if (scores == null)
+			throw new IllegalStateException("HiScores returned no score list");
 		// An empty list shows the notice at the first row, and the loop below then adds nothing.
 		if (scores.isEmpty())
 			page.attachChild(EntityHelper.newText(LAF.PAD_X, PAGE_Y_START, "gui_std", LAF.TEXT_COLOR, R.string.stats_nolocal));
@@ -95,6 +137,8 @@
 		float y = PAGE_Y_START;
 		for (int i = 0; i < scores.size(); i++) {
 			HiScores.Score s = scores.get(i);
+			if (s == null)
+				throw new IllegalStateException("HiScores entry " + (i + 1) + " is null");
 			// Rank, score and level use columns 1, 2 and 4 of the four-column layout; column 3
 			// stays empty.
 			page.attachChild(EntityHelper.newText(l.X4_1, y, "gui_std", LAF.TEXT_COLOR, (i + 1) + "."));
